When the collect-info request succeeds but brings back no usable task data, the detail page closes its loading dialog and leaves the collected-data and history sections empty without any message. This happens when the response is not JSON, has no entity, or cannot be parsed. The user cannot tell "nothing collected yet" from "still broken". The page should say plainly that this task has no collected data.

Today `onSuccess` only acts when it manages to build a `CollectTaskInfo` from the response's `entity` object. There are three other outcomes, and each just dismisses the tip dialog. A response whose string form is not JSON falls into the `else if` branch. A JSON response without `entity` falls through the `has("entity")` check. A response whose entity makes Gson or `JsonUtil` throw lands in the catch, which prints and logs under the "tjl" tag and then swallows the exception. The result is the same each time: the spinner disappears, the views keep whatever empty state they had, and the user gets no hint. The error path is different because `onError` already shows "加载详情失败，" plus the display message.

I want a single decision point for "did this response yield data". I will keep a local `hasInfo` flag in `onSuccess`, set it to true as soon as `info != null`, and check it once after the whole if/else chain. There it shows a short toast, "暂无采集详情数据", through `MyToastUtil.showShort`, which is the toast helper the fragment already uses. The other option is a toast in each of the three empty branches. That repeats the message and is easy to get out of step when another branch is added later. A flag covers every current path, and the dialog handling in `finally` and in the `else if` stays exactly as it is.

One edge is a response that comes back after the views were unbound. The existing code treats `collectDataView == null` as the sign of that and skips filling the views. I apply the same test to the toast, so a page that is already gone does not announce an empty result. `hasInfo` is set before that existing null check, not inside it. That way a late response with valid data does not count as "no data"; it simply shows nothing, as it does now. The flag is an ordinary local inside the anonymous subscriber's method and is never captured by a lambda, so reassigning it is fine. Three comments become false and need rewording: the one saying non-JSON responses "just close the dialog", the one saying that without the key "nothing is shown", and the catch comment calling the failure "swallowed".

Some examples. A response of {"entity":{...}} that Gson maps to a non-null info fills both collect-info loaders and the history view, with no toast, just as before. A response of {"code":0,"msg":"ok"} today only closes the dialog. With the flag it closes the dialog and then shows "暂无采集详情数据". A parse exception behaves the same way: the log line "查询采集详情=..." is still written, the dialog still closes, and then the toast appears.

A test should pin down four things. A response with an entity shows no toast. Non-JSON, entity-less and unparsable responses each show exactly one toast after the dialog is dismissed. Nothing is shown once `collectDataView` is null. `onError` must still show only its own failure message.

@@ -169,19 +169,23 @@
     request.execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
       @Override
       protected void onSuccess(Object o) {
-        // Only a response whose string form is JSON is parsed; anything else just closes the
-        // dialog.
+        // Set once the response yields a task entity; while it stays false the user is told that
+        // the task has no collected data instead of being left with empty views.
+        boolean hasInfo = false;
+        // Only a response whose string form is JSON is parsed; anything else closes the dialog
+        // and counts as having no data.
         if (JSONUtil.isJson(o.toString())) {
           try {
             Gson gson = new Gson();
             JSONObject jsonObject = JsonUtil.toJSONObject(o);
             // The task data sits under the entity key and is mapped by Gson onto a new
-            // CollectTaskInfo. Without that key, nothing is shown.
+            // CollectTaskInfo. Without that key, no views are filled and no data is reported.
             if (jsonObject.has("entity")) {
               CollectTaskInfo info =
                   gson.fromJson(jsonObject.getJSONObject("entity").toString(),
                       CollectTaskInfo.class);
               if (info != null) {
+                hasInfo = true;
                 // Guards against a response arriving after the views were unbound. The fresh info
                 // goes to both collect-info loaders and then to the history view.
                 if (collectDataView != null) {
@@ -192,8 +196,8 @@
               }
             }
           } catch (Exception e) {
-            // Any parsing failure is printed and logged, then swallowed; finally still closes the
-            // dialog.
+            // Any parsing failure is printed and logged; finally still closes the dialog, and the
+            // failure is reported below as missing data.
             e.printStackTrace();
             Log.e("tjl", "查询采集详情=" + e.getMessage());
           } finally {
@@ -203,6 +207,10 @@
           }
         } else if (tipDialog != null && tipDialog.isShowing()) {
           tipDialog.dismiss();
+        }
+        // Skipped once the views are unbound, since the page the message belongs to is gone.
+        if (!hasInfo && collectDataView != null) {
+          MyToastUtil.showShort(getContext(), "暂无采集详情数据");
         }
       }
 
